The all-orders list has three problems today. Pull-to-refresh closes its spinner at once, before the order request is even sent, so the user gets no sign that the reload is still running or that it failed. Every resume and every pull sends a fresh request, even while one is already in flight. And without a login, each return to the screen opens the login screen again, so backing out of login reopens it straight away. The spinner should stay open until the answer arrives and show whether it worked. Overlapping loads should not stack. A resume should prompt for login only once until the user signs in, while a pull should still ask every time.

Right now `initData` does two things. When `getUSER("token")` is empty, it toasts "请先登录" and starts `LoginActivity`. Otherwise it posts `myorderlists` with type `all` and, on success, sets a new `AllOrderAdapter` on `lv`. It runs from `onResume` and from the refresh listener. The listener calls `refresh.finishRefresh()` before `initData()`, and the comment above that call says the indicator does not wait for the reply.

That ordering is the first weakness. The header snaps shut at once and the request carries on unseen. If it fails, the user only sees the toast from `onError`, and nothing says the pull itself went wrong. If it is slow, the list changes some time after the spinner has already claimed to be done. SmartRefreshLayout already covers this case: `finishRefresh(boolean)` closes the header and marks the refresh as a success or a failure. The natural fix is to stop finishing in the listener and finish from the network callbacks instead.

Once the spinner waits for the reply, overlapping requests matter more. A pull during a resume-triggered load, or a quick second resume, sends a second identical post. Whichever reply comes last wins, and each one builds a new adapter. I want a `loading` flag. It is set just before `NetworkManager.post` and cleared at the top of both `onSuccess` and `onError`. While it is set, `initData` returns without posting. If a pull is skipped this way, its indicator stays open, and the in-flight request's callback closes it, which is what the user should see because that reply is the fresh data. No timeout logic is needed, because `onSuccess` and `onError` are the only exits for a request and both clear the flag and finish the header.

The second weakness is the login redirect. `onResume` calls `initData` every time. With no token it calls `startActivity(LoginActivity.class)`. If the user backs out of the login screen without signing in, the fragment resumes, the token is still empty, and the login screen opens again. The only way out is to sign in. Since `MyOrderActivity` adds this fragment to its fragment list, the loop is tied to that screen. I add a `loginPrompted` flag. A resume opens the login screen only while the flag is false and then sets it. Any call that finds a token clears it, so a later logout on the same fragment instance prompts again.

Whether the call comes from a pull or a resume matters here. A pull is an explicit user action, so it should always show the prompt and open the login screen, even after the resume prompt has already been shown. That means `initData` needs to know where it was called from. I give it a `fromPull` parameter. The refresh listener passes true and `onResume` passes false. The method is private, so no other file depends on its signature. Both existing call sites are updated.

On the no-token path, a pull has its indicator open and no request will ever close it, so that branch calls `refresh.finishRefresh(false)` first. On a resume with no refresh running, the call should do nothing harmful, since SmartRefreshLayout only acts when it is in the refreshing state, though that is probably worth checking on a device. Calling it unconditionally keeps the branch simple. The toast text and the target activity stay exactly as they are.

I considered having `onResume` call `refresh.autoRefresh()` so that every load goes through the header. It would give one code path, but every tab switch would then play a pull animation. It would also reshape the login check around a UI state rather than the token. The parameter and two booleans keep the current resume behaviour intact and change only what the task names.

Both callbacks now finish the header. The success path calls `refresh.finishRefresh(true)` after setting the adapter. The existing null-reply branch keeps its "暂无数据" toast and its early return, and finishes with `false` first, because the pull did not produce data. `onError` clears `loading`, finishes with `false`, and then toasts the message as before. The adapter is still replaced on each success, and `list` is still reassigned, so the field's comment and the "earlier rows are discarded" comment stay accurate. The class header comment says the login prompt happens whenever there is no token, so it needs updating to describe the once-per-missing-token rule on resume and the waiting indicator.

Take a first example. Token "abc", the user pulls, and the server takes a moment to answer. Today `finishRefresh()` runs at once, the header closes, and the list changes later. With the new flow, `initData(true)` finds a token, clears `loginPrompted`, sees `loading` false, sets it, and posts. The header stays open. `onSuccess` then clears `loading`, sets the adapter and closes the header as successful. If the user pulls again while that first request is out, the second call returns early and the first reply closes both.

Now a second example. The token is "", the fragment resumes, and the user presses back on the login screen. Today the resume after that back press runs `initData()` again and reopens the login screen, again and again. With the new flow, the first resume sees `loginPrompted` false, toasts, opens login and sets the flag. The second resume finishes the header, which does nothing here, and stops without opening anything. The user can now reach other tabs. A pull on this list runs `initData(true)` and opens login again, because `fromPull` overrides the flag.

Edge cases. `loading` belongs to the fragment instance, so a request still out when the fragment is recreated does not block the new instance. The flags are plain fields, accessed from the main thread in the refresh listener, in `onResume` and probably in the `NetworkManager` callbacks. That last point should be confirmed, but the existing code already touches `lv` there, which only works on the main thread. If a token appears between a resume and a pull, `loginPrompted` is cleared and normal loading resumes. The order test that opens this fragment as tab 0 should keep passing, since with a token the first resume still posts once and sets the adapter.

A test should check several things. A pull with a token leaves the header refreshing until the stubbed network answers. Two loads in a row while the first is pending produce one post. With an empty token, two resumes start `LoginActivity` once, while a following pull starts it a second time. Both the error and null-reply cases end with the header closed as failed.

@@ -1,7 +1,9 @@
 /*
  * Lists all of the user's orders in a pull-to-refresh ListView. initData runs on every resume and
- * every pull, and each successful response replaces the list's adapter. When no token is stored,
- * it shows a login prompt and opens LoginActivity instead of sending a request.
+ * every pull, and each successful response replaces the list's adapter. The pull indicator stays
+ * open until the request answers, and a new load is skipped while one is still in flight. When no
+ * token is stored, it shows a login prompt and opens LoginActivity instead of sending a request;
+ * on resume this happens only once until a token appears, while a pull always asks again.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.mine;
 
@@ -39,6 +41,14 @@
      * Holds the latest response's entries; each success reassigns it rather than appending to it.
      */
     List<OrderEntity.DataBean.InfoBean> list;
+    /**
+     * True while a myorderlists request is in flight, so resume and pull do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the login screen has been opened for a missing token; cleared when a token is seen.
+     */
+    private boolean loginPrompted;
 
     @Override
     protected void InitializeComponent() {
@@ -60,10 +70,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes before the request is issued, so it does not wait for the
-                // reply.
-                refresh.finishRefresh();
-                initData();
+                // The indicator stays open until the request answers or is skipped.
+                initData(true);
             }
         });
 
@@ -74,16 +82,28 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume keeps the list current whenever the tab or screen returns, including
-        // coming back from LoginActivity.
-        initData();
+        // coming back from LoginActivity. Without a token the login screen opens only once, so
+        // backing out of it does not reopen it straight away.
+        initData(false);
     }
 
-    private void initData() {
+    private void initData(boolean fromPull) {
         // An empty stored token replaces the request with a login prompt and the login screen.
         if ("".equals(getUSER("token"))){
-            ToastShort("请先登录");
-            startActivity(LoginActivity.class);
+            refresh.finishRefresh(false);
+            // A resume opens the login screen only the first time; a pull always asks again.
+            if (fromPull || !loginPrompted) {
+                loginPrompted = true;
+                ToastShort("请先登录");
+                startActivity(LoginActivity.class);
+            }
         }else {
+            loginPrompted = false;
+            // A request already under way answers for this call too and closes the indicator.
+            if (loading) {
+                return;
+            }
+            loading = true;
 
             Map<String, String> params = new HashMap<>();
             params.put("a", "myorderlists");
@@ -93,8 +113,10 @@
             NetworkManager.post("https://server.example/api/index.php", params, OrderEntity.class, new OnNetworkListener<OrderEntity>() {
                 @Override
                 public void onSuccess(OrderEntity data) {
+                    loading = false;
                     // A null reply shows a no-data toast and leaves the current adapter in place.
                     if (data == null) {
+                        refresh.finishRefresh(false);
                         ToastShort("暂无数据");
                         return;
                     }
@@ -102,11 +124,14 @@
                     list = data.getData().getInfo();
                     // A new adapter is built on every success, so earlier rows are discarded.
                     lv.setAdapter(new AllOrderAdapter(getActivity(), list));
+                    refresh.finishRefresh(true);
 
                 }
 
                 @Override
                 public void onError(String message) {
+                    loading = false;
+                    refresh.finishRefresh(false);
                     ToastShort(message);
                 }
             });
